The role service interface spells out the full server address and the shared path prefix in every one of its endpoint annotations, although a baseUrl constant already holds that address and nothing in the interface uses it. Moving the service to another host or path prefix means editing two dozen string literals by hand. A single typo sends one call to the wrong place, and no compiler catches it. The endpoints should take their host and module prefixes from one place. Every request must still go to exactly the same absolute URL as today, and every caller must keep working unchanged.

The interface declares `String baseUrl = "http://www6.shop.example/";` and then ignores it. Each `@GET`, `@POST`, `@PUT` and `@DELETE` annotation repeats that host as a literal, followed by `fang/leyou/user/` and then a module segment such as `area/`, `shippingaddress/`, `yunstorage/`, `supplier/`, `business/` or `depositorder/`. The host and the `fang/leyou/user/` prefix appear in every endpoint. Grouping the module segments gives six short prefixes, and each one is shared by between one and six methods.

This is a real weakness, not a matter of taste. If the server moves, someone has to change every literal. If one is missed, that call still compiles and still runs, but it goes to the old host. Nothing ties the literals to `baseUrl`, so the constant can drift from the real addresses without anyone noticing. The supplier and business groups are meant to mirror each other, yet nothing in the code shows that their paths share a shape except that the strings happen to look alike.

My approach builds the URLs from constants. Interface fields are implicitly `public static final`. A `String` field set from a literal is a constant variable, and concatenating constant variables with literals gives a compile-time constant expression. Java allows such an expression as an annotation element value. So `@POST(shippingAddressUrl + "create")` is legal, and Retrofit reads the same fully concatenated string at runtime as it reads from a literal today. Retrofit never sees the constants, only the resulting value.

I introduce `userUrl = baseUrl + "fang/leyou/user/"`, then one prefix per module: `areaUrl`, `shippingAddressUrl`, `yunstorageUrl`, `supplierUrl`, `businessUrl` and `depositorderUrl`. Each is built from `userUrl`. I follow the naming of the existing field, which is `baseUrl` in lower camel case, rather than switching to upper-case constant names that appear nowhere in this file.

I considered the other route the code suggests: make the annotation paths relative and let the Retrofit builder's base URL supply the host. Callers obtain the service through a shared `RetrofitUtils.getInstance().get(ApiRoleService.class)`. That instance is probably configured with a base URL common to many services, and it may not be this host. Relative paths would then resolve against a different server and silently change where requests go. The interface comment explicitly states that these calls do not resolve against the builder's base URL, and I want to keep that behaviour. Absolute URLs built from local constants keep it exactly.

A second option was a single `userUrl` constant, with every annotation appending the module segment itself. That removes the host duplication but keeps `supplier/`, `shippingaddress/` and the others spelled out repeatedly. Per-module prefixes match how the interface is already organised, with address calls, category payment and refund, supplier onboarding, business onboarding and deposit refund. They also make the supplier and business mirroring visible, as `supplierUrl + "edit/status"` against `businessUrl + "edit/status"`.

Here is one worked example. Today `create` carries `"http://www6.shop.example/fang/leyou/user/shippingaddress/create"`. Afterwards, `shippingAddressUrl + "create"` expands to `baseUrl + "fang/leyou/user/" + "shippingaddress/" + "create"`. That is `"http://www6.shop.example/" + "fang/leyou/user/" + "shippingaddress/" + "create"`, the identical string.

A second example checks the path placeholders. `remove` carries `".../shippingaddress/remove/{id}"` today. `shippingAddressUrl + "remove/{id}"` concatenates to the same text, still containing `{id}`. Retrofit parses the final string, so the `@Path("id")` binding is unaffected.

The two area calls, `all` and `allCity`, share one URL on purpose and differ only in how the response is decoded. Both become `areaUrl + "query/all"`, so they still hit the same endpoint. The shared prefix now also makes it obvious in the source that they do.

The query parameters on `depositorderRefund` and `yunstorageRefundSupplier`, the `@HeaderMap` arguments and the `@Body` maps are untouched. Only the annotation path values change form, and their values do not change. Callers such as `ShippingAddressAddActivity`, which calls `create` and `edit` with `RequestUtil.getHeaders()`, and `ShopSettleInActivity`, which picks between the business and supplier variants, compile and behave exactly as before. No method name, parameter or return type changes.

Adding public fields to the interface is compatible. The only implementation is the Retrofit proxy, so no implementor can have a clashing member. The new names do not collide with any method name here, and they are additive for anything else that might read `ApiRoleService.baseUrl`.

The interface Javadoc says every annotation holds an absolute URL, and that stays true in substance. However, a reader now sees expressions instead of literals, so I reword the comment. It will say the URLs are absolute and built from `baseUrl` and the module prefixes, and that they remain compile-time constants, which is why annotations accept them. The rest of that comment, about argument formatting and wrapper-less results, is still accurate and stays. The file-level comment only talks about behaviour, such as the shared URL of `all` and `allCity` and the header maps, none of which changes, so it can stay.

One edge case needs care: slashes. Every prefix ends in `/`, and every appended segment starts without one. That yields single slashes throughout, as the current literals have. A doubled or missing slash would be easy to introduce and would change the path, so I keep the convention uniform across all prefixes.

A test should pin this down by reflection. Iterate over the declared methods of `ApiRoleService`, read whichever HTTP method annotation is present, and compare its value against a table of the current absolute URLs, one per method, including both `all` and `allCity` mapping to the area query. A second assertion should check that every value starts with `ApiRoleService.baseUrl`. That guards against a future endpoint being added with a hand-typed host that bypasses the constants.

@@ -38,8 +38,11 @@
  */
 public interface ApiRoleService {
     /**
-     * Every annotation holds an absolute URL, so Retrofit does not resolve these calls against the
-     * builder's base URL. In depositorderRefund, the double and int arguments are formatted with
+     * Every annotation holds an absolute URL built from baseUrl and the module prefixes below, so
+     * Retrofit does not resolve these calls against the builder's base URL. The prefixes are
+     * compile-time constants, which is what lets annotations use them; to move the service to
+     * another host only baseUrl has to change. In depositorderRefund, the double and int arguments
+     * are formatted with
      * toString. An amount of 100.0 is sent as actualPayMoney=100.0, and orderNo=42 as orderNo=42.
      * Some results, such as the address calls returning Observable<Object>, have no ResponseBean
      * wrapper, so callers must inspect the raw decoded object. yunstorageCreateSupplier returns
@@ -48,11 +51,46 @@
     String baseUrl = "http://www6.shop.example/";
 
     /**
+     * 用户模块公共前缀
+     */
+    String userUrl = baseUrl + "fang/leyou/user/";
+
+    /**
+     * 地区接口前缀
+     */
+    String areaUrl = userUrl + "area/";
+
+    /**
+     * 收货地址接口前缀
+     */
+    String shippingAddressUrl = userUrl + "shippingaddress/";
+
+    /**
+     * 商家类目接口前缀
+     */
+    String yunstorageUrl = userUrl + "yunstorage/";
+
+    /**
+     * 供货商入驻接口前缀
+     */
+    String supplierUrl = userUrl + "supplier/";
+
+    /**
+     * 商家入驻接口前缀
+     */
+    String businessUrl = userUrl + "business/";
+
+    /**
+     * 保证金订单接口前缀
+     */
+    String depositorderUrl = userUrl + "depositorder/";
+
+    /**
      * 获取地区列表
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/area/query/all")
+    @GET(areaUrl + "query/all")
     Observable<AreaBean> all();
 
     /**
@@ -60,7 +98,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/area/query/all")
+    @GET(areaUrl + "query/all")
     Observable<ResponseBean<List<AreaBean.ObjBean>>> allCity();
 
 
@@ -70,7 +108,7 @@
      * @param header
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/shippingaddress/query")
+    @GET(shippingAddressUrl + "query")
     Observable<ShippingAddressBean> query(@HeaderMap Map<String, String> header);
 
     /**
@@ -79,7 +117,7 @@
      * @param body
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/shippingaddress/create")
+    @POST(shippingAddressUrl + "create")
     Observable<Object> create(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
 
 
@@ -89,7 +127,7 @@
      * @param body
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/shippingaddress/edit")
+    @POST(shippingAddressUrl + "edit")
     Observable<Object> edit(@HeaderMap Map<String, String> header, @Body HashMap<String, Object> body);
 
 
@@ -100,7 +138,7 @@
      * @param id
      * @return
      */
-    @DELETE("http://www6.shop.example/fang/leyou/user/shippingaddress/remove/{id}")
+    @DELETE(shippingAddressUrl + "remove/{id}")
     Observable<Object> remove(@HeaderMap Map<String, String> header, @Path("id") String id);
 
 
@@ -111,7 +149,7 @@
      * @param id
      * @return
      */
-    @PUT("http://www6.shop.example/fang/leyou/user/shippingaddress/set/{id}")
+    @PUT(shippingAddressUrl + "set/{id}")
     Observable<Object> set(@HeaderMap Map<String, String> header, @Path("id") String id);
 
     /**
@@ -121,7 +159,7 @@
      * @param id
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/shippingaddress/item/{id}")
+    @GET(shippingAddressUrl + "item/{id}")
     Observable<Object> item(@HeaderMap Map<String, String> header, @Path("id") String id);
 
 
@@ -130,7 +168,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/yunstorage/query/list")
+    @GET(yunstorageUrl + "query/list")
     Observable<ResponseBean<List<ShopCategoryOpenBean>>> yunstorageQueryList();
 
     /**
@@ -139,7 +177,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/yunstorage/create/supplier")
+    @POST(yunstorageUrl + "create/supplier")
     Observable<ResponseBean<PayResultDataBean>> yunstorageCreateSupplier(@Body HashMap<String, Object> map);
 
     /**
@@ -148,7 +186,7 @@
      * @param map
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/yunstorage/refund/supplier")
+    @GET(yunstorageUrl + "refund/supplier")
     Observable<ResponseBean<Object>> yunstorageRefundSupplier(@QueryMap HashMap<String, Object> map);
 
     /**
@@ -156,7 +194,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/yunstorage/get/price")
+    @GET(yunstorageUrl + "get/price")
     Observable<ResponseBean<ShopCategoryPriceBean>> yunstorageGetPrice();
 
 
@@ -166,7 +204,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/supplier/certified")
+    @POST(supplierUrl + "certified")
     Observable<ResponseBean<Object>> supplierCertified(@HeaderMap Map<String, String> header, @Body HashMap<String, Object> map);
 
     /**
@@ -175,7 +213,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/supplier/query/list")
+    @POST(supplierUrl + "query/list")
     Observable<String> supplierQueryList(@Body HashMap<String, Object> map);
 
     /**
@@ -184,7 +222,7 @@
      * @param map
      * @return
      */
-    @PUT("http://www6.shop.example/fang/leyou/user/supplier/edit/status")
+    @PUT(supplierUrl + "edit/status")
     Observable<String> supplierEditStatus(@Body HashMap<String, Object> map);
 
 
@@ -194,7 +232,7 @@
      * @param map
      * @return
      */
-    @PUT("http://www6.shop.example/fang/leyou/user/supplier/edit")
+    @PUT(supplierUrl + "edit")
     Observable<ResponseBean<Object>> supplierEdit(@HeaderMap Map<String, String> header, @Body HashMap<String, Object> map);
 
     /**
@@ -202,7 +240,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/supplier/query/certifiedinfo")
+    @GET(supplierUrl + "query/certifiedinfo")
     Observable<ResponseBean<ShopSettleInBean>> supplierQueryCertifiedinfo(@HeaderMap Map<String, String> header);
 
 
@@ -212,7 +250,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/business/certified")
+    @POST(businessUrl + "certified")
     Observable<ResponseBean<Object>> businessCertified(@HeaderMap Map<String, String> header, @Body HashMap<String, Object> map);
 
     /**
@@ -221,7 +259,7 @@
      * @param map
      * @return
      */
-    @POST("http://www6.shop.example/fang/leyou/user/business/query/list")
+    @POST(businessUrl + "query/list")
     Observable<String> businessQueryList(@Body HashMap<String, Object> map);
 
     /**
@@ -230,7 +268,7 @@
      * @param map
      * @return
      */
-    @PUT("http://www6.shop.example/fang/leyou/user/business/edit/status")
+    @PUT(businessUrl + "edit/status")
     Observable<String> businessEditStatus(@Body HashMap<String, Object> map);
 
     /**
@@ -239,7 +277,7 @@
      * @param map
      * @return
      */
-    @PUT("http://www6.shop.example/fang/leyou/user/business/edit")
+    @PUT(businessUrl + "edit")
     Observable<ResponseBean<Object>> businessEdit(@HeaderMap Map<String, String> header, @Body HashMap<String, Object> map);
 
     /**
@@ -247,7 +285,7 @@
      *
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/business/query/certifiedinfo")
+    @GET(businessUrl + "query/certifiedinfo")
     Observable<ResponseBean<ShopSettleInBean>> businessQueryCertifiedinfo(@HeaderMap Map<String, String> header);
 
 
@@ -257,6 +295,6 @@
      * @param orderNo        支付成功的订单号
      * @return
      */
-    @GET("http://www6.shop.example/fang/leyou/user/depositorder/refund")
+    @GET(depositorderUrl + "refund")
     Observable<Object> depositorderRefund(@Query("actualPayMoney") double actualPayMoney, @Query("certifiedType") String certifiedType, @Query("orderNo") int orderNo);
 }
